The fans list behind this adapter can never be filled. It is private, starts empty, and nothing lets a screen hand fans to it, so the list always shows zero rows. We need a way to replace the whole list, to append a further page of fans so existing rows are not redrawn, to empty it, and to read back the fan at a position. Tapping a row should tell the screen which fan was chosen. Rows should also keep the sizes declared in their layout instead of losing them when they are inflated.

Right now the adapter holds `fansList`, a private `ArrayList` created empty, and `getItemCount` returns its size. Nothing in the class writes to that list, and it has no setter or constructor argument. Every caller therefore gets an adapter that reports zero rows. `bindHolder` is correct for the rows it would draw, since it reads `nickName` and `userIntroduce` from the fan at the position. It just never runs. The missing piece is a data-entry API, and it belongs in this class because the list is private.

I plan four operations. The first replaces the contents and calls `notifyDataSetChanged`. The second appends a page and calls `notifyItemRangeInserted` starting at the old size. The third empties the list. The fourth returns the fan at a position. Appending gets its own method because paged screens keep loading more fans. A full `notifyDataSetChanged` after each page would rebind every visible row and drop the insert animation. A ranged insert only touches the new rows.

Replacing copies the caller's elements into the adapter's own list rather than assigning the reference. That way, if the caller later mutates its list, the adapter's count does not silently diverge from what the RecyclerView was told. I considered making `fansList` non-final-style assignable and exposing it, but handing out the backing list invites exactly that divergence. A null argument to the replace method simply empties the list. A null or empty page passed to the append method does nothing, and in particular it sends no zero-length insert notification.

Some examples. Today, however many fans a screen has, `getItemCount` returns 0. With the change, replacing with three fans gives a count of 3 and one full refresh. Appending two more then gives `notifyItemRangeInserted(3, 2)` and a count of 5. Appending an empty list after that leaves the count at 5 and sends no notification.

Row taps are the other thing a fans list needs. The screen will want to open the tapped fan. I want a small nested listener interface whose callback receives the `Fans` and its position, plus a setter for it. I set the click handler in `bindHolder` on `holder.itemView`. At click time it reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`. After a page is appended or the list is replaced, a captured position can point at the wrong fan. If the position is `RecyclerView.NO_POSITION`, or no listener is set, the tap is ignored. Because the anonymous `View.OnClickListener` refers to `holder`, the parameter becomes `final`. `onBindViewHolder` still passes the same cast holder, so this changes nothing for it. I stay with an anonymous class rather than a lambda to match the file's older support-library style.

Inflation is the smaller fix. `createHolder` calls `inflater.inflate(R.layout.item_record_readed, null)`. Its own comment says the row root therefore gets no layout params from the RecyclerView, and that means any `match_parent` width or fixed height on the row root is discarded. Once rows actually appear this would show as rows that are too narrow. Passing `parent` with `attachToRoot` false lets the inflater generate proper layout params and still leaves attachment to the RecyclerView. I rewrite the comment beside it, since the old one would become false.

I am deliberately not filling `mHeadicon` or `mAttentionStatus`. The only `Fans` fields this class reads are `nickName` and `userIntroduce`. Loading an avatar would need an image library the file does not use, and an attention state would need fields I have not confirmed exist on `Fans`. The existing comment in `bindHolder`, that those views keep whatever the layout or an earlier bind left, therefore stays true. The class header comment does need a sentence saying how data and taps reach the adapter. As written it implies the row count is just whatever `fansList` happens to hold.

Edge cases. `getItem` delegates to `fansList.get` and so throws `IndexOutOfBoundsException` for a bad position, the same way `bindHolder` already would. Clearing an already empty list still calls `notifyDataSetChanged`, which is harmless. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The public `ViewHolder` and its bound fields are untouched, so anything else probably depending on them is unaffected.

A test should pin down several things. Replacing with N fans yields `getItemCount() == N`, and `getItem(i)` returns the i-th fan. Mutating the caller's list afterwards does not change the count. Appending M fans to N fires one insert at position N with count M. An empty or null append fires nothing. A row inflated by `createHolder` has non-null layout params. A click on a bound row calls the listener with the fan at the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows Fans entries in a RecyclerView without the project's base adapter. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindHolder. Each row shows a fan's nickname
- * and introduction, and the row count is the size of fansList.
+ * and introduction, and the row count is the size of fansList. Screens fill the list with setData,
+ * extend it page by page with addData, and learn about row taps through an OnFanClickListener.
  */
 package com.telsario.boxrd.adapter;
 
@@ -24,6 +25,11 @@
 public class RecordReadedAdapter extends RecyclerView.Adapter {
 
     private List<Fans> fansList = new ArrayList<>();
+    private OnFanClickListener onFanClickListener;
+
+    public interface OnFanClickListener {
+        void onFanClick(Fans fans, int position);
+    }
     /**
      * Created from the first parent's Context and reused for every later row.
      */
@@ -44,25 +50,65 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Inflated with a null parent, so the row root gets no layout params from the RecyclerView
-        // when it is inflated.
-        View convertView = inflater.inflate(R.layout.item_record_readed, null);
+        // Inflated against the RecyclerView without attaching, so the row root receives the
+        // RecyclerView's layout params and keeps the sizes declared in the layout.
+        View convertView = inflater.inflate(R.layout.item_record_readed, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
     }
 
-    public void bindHolder(ViewHolder holder, int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         Fans fans = fansList.get(position);
         // Only the name and content views are filled; the head icon and attention status keep
         // whatever the layout or an earlier bind left in them.
         holder.mName.setText(fans.nickName);
         holder.mContent.setText(fans.userIntroduce);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, since rows may have shifted since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFanClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFanClickListener.onFanClick(fansList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return fansList.size();
+    }
+
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+    }
+
+    public void setData(List<Fans> list) {
+        fansList.clear();
+        if (list != null) {
+            fansList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Fans> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = fansList.size();
+        fansList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void clear() {
+        fansList.clear();
+        notifyDataSetChanged();
+    }
+
+    public Fans getItem(int position) {
+        return fansList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
